When the camera screen's binding fails, the reason it reports is not always the real one. A root that is not a RelativeLayout is only caught by a bare cast after every child has been found. If a child is also missing, the message blames the child instead of the root. If a missing view's id is unknown to the resources, the lookup of its name throws a resources exception that hides the missing-view error. Every bind failure should state its actual cause: the wrong root type, or the missing view, identified even when its id cannot be named.

Today bind looks up twelve children in a fixed order. It keeps the id it is currently searching for in id, and leaves the labeled missingId block on the first null result. Only if all twelve are found does it reach the return, where rootView is cast to RelativeLayout as the first constructor argument. The comment there admits this: a root that is not a RelativeLayout is only reported after all twelve children have been found. The error path calls rootView.getResources().getResourceName(id). Its own comment notes that this throws Resources.NotFoundException for an id the resources do not know, and that the new exception would then replace the NullPointerException.

So there are two ways a failure can be misreported. The first is about the root type. Say a caller hands bind a FrameLayout that lacks, for example, videoView. The caller gets "Missing required view with ID: …videoView", yet the real problem is the root. If the FrameLayout happens to contain all twelve children, the caller gets only the cast exception the runtime produces, which names two classes and not the binding. The second is about the error path. If id is not in the resource table, for instance because rootView's context carries different resources, the caller never sees which view was missing at all, only a resources exception.

What I want is for each failure to say what actually went wrong. This is a diagnostics gap specific to this binding's job of checking a layout against its expected shape, so it belongs here.

For the root, I will check rootView instanceof RelativeLayout at the very start of bind, before the labeled block. If the check fails, I throw a ClassCastException with the message "Root view must be a RelativeLayout but was " followed by rootView.getClass().getName(). I keep ClassCastException rather than inventing another type, because that is already the exception a caller sees today when the root is wrong and every child is present. Only its message and the moment it is thrown change. The cast at the return stays, but it can no longer fail, so the comment beside it has to say that instead of claiming the root is reported last.

I considered moving the cast itself to the top and storing the result in a local RelativeLayout. That would work, but it touches the long constructor call. An explicit instanceof check with its own message is clearer and leaves the deeply nested lookup chain exactly as it is.

For the id, I will move the name lookup into a small private static helper that takes the view and the id. It returns getResourceName(id) when that succeeds. When Resources.NotFoundException is thrown, it returns "0x" concatenated with Integer.toHexString(id). The error path then builds its message from the helper's result, so the NullPointerException with the fixed prefix "Missing required view with ID: " always reaches the caller. That needs an import of android.content.res.Resources for the catch clause. The helper uses concat, like the existing message, to stay in the file's style.

A hex id is still useful: it can be matched against the generated resource table or a debugger's view dump. It is far better than losing the missing-view information. I do not change the message for ids the resources know. With flashOption missing, the message is still the prefix followed by the package:type/entry name that getResourceName returns, exactly as now.

Two examples. First, a RelativeLayout root where every child is present except flashOption, whose id the resources know. Before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of flashOption, with nothing different. Second, the same root where the missing view's id is 0x7f0a0012 and the resources do not know it. Before, the caller gets Resources.NotFoundException from getResourceName. After, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012".

A third case concerns the root. A FrameLayout root missing videoView currently yields the videoView NullPointerException. With the new lines it yields a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout", and no child lookup happens at all. That is an intended change in which exception a caller sees. A FrameLayout root with every child present still gets a ClassCastException, now with this message instead of the runtime's.

Callers are unaffected in normal use. CameraActivity and CameraFragment both use this binding, and probably obtain it through inflate with the real fragment_camera layout. That layout presumably has a RelativeLayout root and all twelve ids, so they get the same binding object as today. The inflate overloads still pass their inflated root straight to bind, and the public fields and constructor do not change.

The comments have to follow the behaviour, or they will mislead the next reader. The class header says the root is cast only when all twelve are found, and that the message always holds a resource name. The root field's doc says bind "requires" a RelativeLayout without saying how. The comment at the return and the comment on the error path each describe the old order or the old exception. Each of these gets rewritten to describe the up-front check and the hex fallback. The remark about reusing missingId as a variable name stays, because the variable and the label still share that name.

A test should pin down four things. A non-RelativeLayout root produces a ClassCastException with the class name in its message, even when children are missing. A known missing id still produces the unchanged resource-name message. An id unknown to the resources produces a NullPointerException whose message ends in 0x and the lowercase hex digits, with no leading zeros beyond what toHexString gives. A complete RelativeLayout root still binds and getRoot returns that same view.

@@ -3,12 +3,15 @@
  * camera-switch controls, the preview surface, the captured-image views, video playback and a
  * timer. inflate builds the tree detached, attaches it to the parent only on request, and hands
  * the root to bind. bind searches for the twelve child views in a fixed order, remembering the id
- * it is currently searching for. The first null lookup leaves the labeled block, and that
- * remembered id becomes a resource name in the NullPointerException message. Only when all twelve
- * are found is the RelativeLayout root cast and the binding built.
+ * it is currently searching for. Before any lookup, a root that is not a RelativeLayout is
+ * rejected with a ClassCastException naming its actual class. The first null lookup leaves the
+ * labeled block, and that remembered id becomes a resource name in the NullPointerException
+ * message, or a hexadecimal id when the resources cannot name it. Only when all twelve are found
+ * is the binding built.
  */
 package com.u888.attachmentpicker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,9 @@
 
 public final class FragmentCameraBinding implements ViewBinding {
     /**
-     * The inflated layout's top view, returned by getRoot; bind requires it to be a
-     * RelativeLayout.
+     * The inflated layout's top view, returned by getRoot; bind checks that it is a
+     * RelativeLayout before looking up any child and rejects any other root with a
+     * ClassCastException that names the class it found.
      */
     @NonNull
     public final RelativeLayout root;
@@ -130,6 +134,12 @@
 
     @NonNull
     public static FragmentCameraBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a layout whose top view is not a
+        // RelativeLayout is reported as such instead of as a missing child or a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Looks up every required child view; the first one missing is reported by its resource name.
         int id;
         // The label names a block rather than a loop, so break missingId skips the return and
@@ -175,9 +185,8 @@
                                                         id = AppResourceIds.id.videoView;
                                                         VideoView videoView = (VideoView) ViewBindings.findChildViewById(rootView, id);
                                                         if (videoView != null) {
-                                                            // The root is cast last, so a root that is not a
-                                                            // RelativeLayout is only reported after all twelve
-                                                            // children have been found.
+                                                            // The cast cannot fail here: the root type was
+                                                            // checked before the first lookup.
                                                             return new FragmentCameraBinding((RelativeLayout) rootView, backButton,
                                                                     captureButton, flashOption, imageCheck, imageViewPreview, layoutFlash,
                                                                     layoutVideo, playButton, previewView, switchCameraButton, timerTextView,
@@ -208,11 +217,26 @@
             }
         }
         // Reusing missingId as a variable name is legal because Java labels live in their own
-        // namespace. getResourceName throws Resources.NotFoundException for an id the resources do
-        // not know, and that exception would then replace the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // namespace. describeId falls back to the hexadecimal id when the resources cannot name
+        // it, so the NullPointerException below is always the exception that reaches the caller.
+        String missingId = describeId(rootView, id);
         // With flashOption missing, the message is the fixed prefix followed by the full name in
-        // the package:type/entry form that getResourceName returns.
+        // the package:type/entry form that getResourceName returns; an id the resources do not
+        // know appears as 0x followed by its hexadecimal digits.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view id for the missing-view message. An id the resources know gives the full
+     * package:type/entry name from getResourceName; any other id gives its hexadecimal value, so
+     * a Resources.NotFoundException never hides which view was missing.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
